English text is measured and drawn inconsistently in MyBmpFont. `hebGetAdvance` looks up the width of every character through a 256-entry table indexed by the low byte. Any English character above 0xFF, such as typographic quotes or dashes, is therefore measured as some unrelated Latin-1 or control character, while `drawTextHeb` draws the real character. Line breaking and centring then use wrong widths, so lines can spill past the right edge or come out short.

Measuring must return the width of the character that is actually drawn. Drawing must also not depend on the caller having selected the right font first.

For the English font, the constructor fills `widths` with `font.charWidth((char)i)` for `i` from 0 to 255 and records `maxWidth` and `height`. That table is only valid for those 256 code points. The English branch of `hebGetAdvance` nevertheless computes `char c = (char)(buf[offset+i] & 0xff)` and reads `widths[c]`. Every character is folded onto its low byte before the lookup. That makes sense for the Hebrew bitmap font, whose glyph strip has at most 256 cells. For a system `Font` that draws full Unicode it is simply wrong.

The drawing side does no such folding. `drawTextHeb` hands the untouched `buf` to `g.drawChars`, so the device renders the real characters. The measured advance and the drawn advance therefore differ whenever a character sits above 0xFF.

Take a left double quote, U+201C. Today it is measured as `widths[0x1C]`, the width the font reports for a control character, which is usually zero or a narrow box, yet a full quote mark is drawn. An em dash, U+2014, is measured as `widths[0x14]`. The Hebrew letter U+05D0 in English text is measured as `widths[0xD0]`, the width of 'Ð', which need not match.

The consequences for callers follow directly. The reader calls `hebGetAdvance` with the remaining line width, takes `advanceLen` as the number of characters that fit and `advanceWidth` as the pixel width. If a quote is measured as 0 but drawn several pixels wide, the greedy loop packs in more characters than fit and the line runs past the right margin. When a character is over-measured, the line breaks early. The date display centres itself with `(width - font.advanceWidth)/2`, so any such character shifts it off centre.

The fix is to measure each English character exactly as the font will draw it. For code points 0 to 255 the precomputed table already holds `font.charWidth` of that very character, so it stays as a fast path. For anything larger the table has nothing to offer, so I ask the font directly with `font.charWidth(ch)`. That is the call the constructor already uses to fill the table, so no new API is involved. I put this in a small private helper, `englishWidth`, so the rule lives in one place next to the table it depends on.

I considered enlarging the table to cover all 65536 chars. That would cost 128 KB on a device class where memory is tight and would take a long time to build at construction. Asking the font on demand for the rare high characters is cheaper and just as exact.

I also considered `font.charsWidth` over the whole run. That gives a single total, but `hebGetAdvance` needs the greedy per-character cut to find `advanceLen`, so per-character widths are what the loop needs.

The Hebrew branch keeps its `& 0xff` masking untouched. The bitmap font really is indexed by byte, its vowel range `PALM_VOWEL_FIRST` to `PALM_VOWEL_LAST` and the 0x98 fallback depend on that, and the drawing code masks the same way, so measure and draw already agree there. Widening that path would change which glyph is chosen and is not part of this problem.

The second half of the mismatch is which font draws English text. `drawTextHeb` calls `g.drawChars` with whatever font the `Graphics` currently holds, while `hebGetAdvance` measured with `this.font`. Today the callers compensate: the reader sets `font.font` on the graphics when the font is English, and the date display always does. That is a hidden precondition the method does not state. If the precondition is missed, the measured widths belong to one font and the glyphs to another.

Making `drawTextHeb` select its own font before drawing removes the precondition. It is harmless for existing callers, who set the same font just before calling. The graphics state afterwards is the same as what they leave it in now. I guard the `setFont` with `font != null` so the constructor's failure case does not replace the caller's font with the default. The `drawChars` call itself, its anchor and its arguments stay exactly as they are.

The edge cases are modest. `englishWidth` receives the raw `char`, and a `char` is never negative, so comparing against `widths.length` gives a valid index for 0 to 255 and sends everything else to the font. The existing `font == null` early return in `hebGetAdvance` still precedes the loop, so the helper is never reached without a font. The break condition `pos + prev > maxLen`, the bookkeeping of `advanceLen` and `advanceWidth`, and the return value are unchanged.

For ordinary ASCII text nothing changes at all. 'A' is 0x41, its low byte is itself, and `widths[0x41]` is read in both versions. `maxWidth` still reflects only the first 256 characters, and I leave it and its meaning as they are. The field comment on `widths` and the javadoc of `hebGetAdvance` still talk about bytes, so I correct them to say which characters the table covers and how `len` is counted.

A test should pin down that for the English font, a buffer containing a character above 0xFF yields an `advanceWidth` equal to the sum of `font.charWidth` of the actual characters, and not of their low bytes. It should also check that `advanceLen` stops at the first character that no longer fits under that honest measurement. A second check that an all-ASCII buffer produces the same `advanceLen` and `advanceWidth` as before guards against regressions in the common case. Existing Hebrew tests with `MyBmpFont.MEDIUM` should pass unchanged, since that branch is untouched.

@@ -7,7 +7,7 @@
 import javax.microedition.lcdui.Image;
 
 public class MyBmpFont {
-	private char[]  widths = new char[256];
+	private char[]  widths = new char[256]; //Hebrew: by low byte. English: chars 0..255 only, others are asked from font
 	private int     offsets[]; //not for English.
 	public  int     ratio = 1;
 	public  int     maxWidth     = 0;
@@ -103,7 +103,9 @@
 	 * The method returns the width of the string
 	 * @param buf - the data to get widths
 	 * @param offset - offset in the data
-	 * @param len - number of bytes to get
+	 * @param len - number of characters to get (the Hebrew font uses only
+	 * 		   the low byte of each character, the English font measures the
+	 * 		   whole character, just as it is drawn)
 	 * @param maxLen - maximum width of the line in pixels
 	 * @return the width of string, if all the string does not fit into the line
 	 * 		   the width of string contained in the line will be returned. 
@@ -117,8 +119,7 @@
 			if (font == null)
 				return 0;
 			for (i=0; i<len; i++) {
-				char c = (char)(buf[offset+i] & 0xff);
-				prev = widths[c];
+				prev = englishWidth(buf[offset+i]);
 		        if (pos + prev > maxLen)
 		        	break;
 		        pos += prev;
@@ -145,6 +146,20 @@
 	}
 	public int advanceWidth;
 	public int advanceLen;
+	
+	/**
+	 * Returns the width of a character of the English font, the same width
+	 * the font uses when the character is drawn.
+	 * The widths of the first 256 characters are kept in the table, any other
+	 * character is measured by the font itself.
+	 * @param ch - the character to measure
+	 * @return the width of the character in pixels
+	 */
+	private int englishWidth(char ch) {
+		if (ch < widths.length)
+			return widths[ch];
+		return font.charWidth(ch);
+	}
 	
 	
 	public void drawChar(Graphics g, int x, int y, char ch) {
@@ -179,6 +194,9 @@
 		int  pos  = x;
 		
 		if (isEnglish) {
+			//draw with the same font the text was measured with
+			if (font != null)
+				g.setFont(font);
 			g.drawChars (buf, offset, len, pos, y, Graphics.LEFT|Graphics.TOP);
 			return;
 		}
